The one-pass linear reader (MSI, Standard, IATA, DataLogic and Italian Post 2 of 5) can report the same physical barcode several times. Segments are not overlap-filtered, and each segment that decodes gives its own result. A caller may then see one barcode two or three times, or see a confirmed read next to a weaker unconfirmed read with different text at the same spot. Each physical barcode should appear once in the output. Where a confirmed read exists at a location, a conflicting unconfirmed read there should be dropped. The surviving results should keep their current order, and genuinely separate barcodes must not be merged.

Today `decodeAll` extracts segments, filters them by image with `SegmentFilter.filterByImage`, and hands them to `ParallelDecodeTask`. A comment there states it outright: this pipeline has no overlap removal and no count cap. Each worker calls `decodeAllSizes` for every segment in its stride. That method adds at most one result per segment. It keeps the first confirmed size, or else the best unconfirmed one via `ResultSelector.selectBestUnconfirmed`. The results are then run through `filterBars`, which judges each result alone against length, confidence, module-size and contrast thresholds, and are returned.

Nothing compares results with each other. Most likely several segments come from different scan rows across the same barcode. If two or three of them decode, the caller gets the same text and type two or three times, with nearly identical regions. The confirmed-over-unconfirmed preference in `decodeAllSizes` also works only inside one segment. Across segments, an unconfirmed read with wrong text, such as a misread short code, can sit beside a confirmed correct read of the same symbol, and both are returned.

I want a result-level pass after `filterBars`. It should run after filtering, so that a result `filterBars` would have thrown away cannot suppress anything. It groups results by location and keeps one representative per barcode. The segment-level comment in `decodeAll` stays partly true, since segments are still not overlap-filtered. I reword it so it no longer suggests the pipeline never removes overlaps. I also extend the `decodeAllSizes` comment so it says the "at most one result" guarantee applies per segment, and that merging across segments happens later in `decodeAll`.

I prefer this to removing overlapping segments before decoding. The code suggests that route through its mention of overlap removal, but segment overlap is a weaker signal than agreement of decoded text. Dropping a segment early can throw away the one scan row that would actually have decoded. Working on results also lets me use reliability, confidence and quality, which exist only after decoding. The multi-pass reader may have its own segment-level handling, but this class has none, and results are where the duplication becomes visible to callers.

Location matching uses only what the file already relies on: the four region corners through `toPoint()` and `com.aspose.barcode.internal.imaging.Geometry.distance`, written fully qualified as `filterBars` does. Two results count as the same location when their mean corner distance is within a tolerance. I compute the distance twice. The forward pairing matches p1 with p1 and so on. The reversed pairing matches p1 with p3, p2 with p4, and the reverse, because the same symbol scanned in the opposite direction probably has its corners rotated by half a turn. The smaller of the two is compared with the tolerance.

The tolerance scales with the barcode. It is the larger of two values. One is a quarter of the smaller region extent, where extent is the longer diagonal of a region. The other is four modules at the larger module size of the pair. The module floor keeps tiny regions from needing near-pixel-exact agreement. The extent term lets big symbols tolerate larger offsets between scan rows. If the tolerance comes out zero or negative, for example from degenerate regions and a zero module size, the pair is treated as distinct, so nothing merges by accident. Both factors live in protected constants next to the other state at the top of the class.

Results that share a location are then resolved by rank. I sort indices, not the results themselves. The order goes by reliability descending, then confidence, then quality, then code text. The index breaks the final tie. Walking that order, a result is dropped in two cases. One is when an already accepted result at the same location has the same code text and equal `decodeType`. The other is when the result is unconfirmed (reliability 0 or less) and an accepted result at that location is confirmed. Two confirmed reads with different text at the same place both survive. That may be real ambiguity, and silently choosing one would hide it.

I keep the survivors in their original list order through a boolean mask over the input indices. Callers therefore see the same ordering rule as before, only with duplicates gone. Sorting matters for another reason too. `ParallelDecodeTask.run` appends each worker's partial list under a lock, so the list order depends on thread timing. If I deduplicated greedily in list order, the representative kept could change from run to run. Ranking first makes the choice independent of which worker finished first. I note this next to the lock in `run`.

For the type comparison I use `decodeType.equals`. The decoders probably hand out shared single-type instances, so this works as identity even if the type does not override `equals`. It still has to be checked that every decoder here reports the same instance for the same symbology. `codeText` and `decodeType` are both dereferenced without guards in `filterBars` for every result it keeps, so treating them as non-null here matches existing assumptions.

For a worked example, take an MSI code read from two segments. Read A has corners at (10,20), (110,20), (110,50), (10,50). Read B is the same box shifted down 6 px. Both have module size 2, reliability 1 and text "123456". Today both pass `filterBars` on their own merits and the caller gets "123456" twice. Under the new logic each diagonal is about 104.4 px. The tolerance is max(0.25 × 104.4, 4 × 2), roughly 26.1. The forward mean corner distance is 6, so the lower-ranked read is dropped and one result remains, at A's position in the list if A ranks higher.

The second example is two identical labels side by side, the second shifted 200 px to the right. The forward mean distance is 200. The reversed pairing gives distances of about 100 to 300 per corner, with a mean well above 26. Both results remain, which is what should happen. With the same geometry as the first example, but B unconfirmed with text "1234", B is dropped because A is confirmed at that location. Today both would be returned.

A list of zero or one result is returned unchanged, without sorting. The inner covered-by check is linear in the number of accepted results, so the whole pass is quadratic. Result counts per image are small, certainly far smaller than segment counts, so that is acceptable. I add a cancellation check before the new pass, matching the pattern around every other stage of `decodeAll`.

A test should pin down several things. Identical text and type at slightly offset regions collapse to one. The survivor is the higher-reliability or higher-confidence one, and it sits at its original relative position. The same text far apart stays as two results. A reversed-corner duplicate is recognised. An unconfirmed conflicting read next to a confirmed one is removed. Two confirmed conflicting reads are both kept. The test should also feed the same results in shuffled order and check that the same representative wins every time.

@@ -11,6 +11,8 @@
 import com.aspose.barcode.internal.util.ArrayView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,20 @@
      * 
      */
     protected int correctionLevel = 0;
+    
+    /**
+     * Fraction of the smaller region extent within which the mean corner distance of two
+     * results must lie for them to be taken as the same barcode.
+     * 
+     */
+    protected static final double DUPLICATE_EXTENT_RATIO = 0.25;
+    
+    /**
+     * Number of modules within which the mean corner distance of two results is always taken
+     * as the same location, whatever the region extent.
+     * 
+     */
+    protected static final double DUPLICATE_MODULES = 4.0;
     
     /**
      * Returns configuration parameters for the decoder.
@@ -101,8 +117,8 @@
         correctionLevel = getConfig().getInitialCorrectionLevel();
         scan.cancellation.checkCancelled(true);
         List<Segment> segments = extractSegments(regions, orig, this, settings, scan.cancellation);
-        // This pipeline has no overlap removal or count cap, and image filtering is always
-        // non-strict.
+        // Segments get no overlap removal or count cap here, and image filtering is always
+        // non-strict. Repeated reads of one barcode are merged on the decoded results instead.
         segments = SegmentFilter.filterByImage(segments, orig, false, getConfig().getMinLength(), scan.cancellation);
         // Worker readers are copied from this one, so they start at correction level 0.
         correctionLevel = 0;
@@ -113,6 +129,10 @@
         list = new ParallelDecodeTask(this, segments, orig, types, scan, settings, decoders, sizes).execute();
         scan.cancellation.checkCancelled(true);
         list = filterBars(list, settings, orig);
+        scan.cancellation.checkCancelled(true);
+        // Several segments of one barcode can each decode, so repeated reads are merged here,
+        // after filtering, so that a rejected result cannot suppress another one.
+        list = removeDuplicates(list);
         scan.cancellation.checkCancelled(true);
         return list;
     }
@@ -184,6 +204,139 @@
     }
     
     /**
+     * Removes repeated reads of the same barcode. Results at the same location with the same
+     * text and type are reduced to the best ranked one, and an unconfirmed result at the location
+     * of a confirmed one is dropped. The surviving results keep their order in the list.
+     * 
+     * @param list Barcode results list.
+     * @return Results list without repeated reads.
+     */
+    protected List<DecodeResult> removeDuplicates(List<DecodeResult> list) {
+        if (list.size() < 2)
+            return list;
+        // The ranking, not the list order, decides which read survives, because the list order
+        // depends on the timing of the parallel workers.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int j = 0; j < list.size(); j++)
+            order.add(j);
+        Collections.sort(order, new ResultRanking(list));
+        boolean[] keep = new boolean[list.size()];
+        List<DecodeResult> accepted = new ArrayList<DecodeResult>();
+        for (int j = 0; j < order.size(); j++) {
+            int index = order.get(j);
+            DecodeResult result = list.get(index);
+            if (isCoveredBy(result, accepted))
+                continue;
+            accepted.add(result);
+            keep[index] = true;
+        }
+        List<DecodeResult> kept = new ArrayList<DecodeResult>();
+        for (int j = 0; j < list.size(); j++) {
+            if (keep[j])
+                kept.add(list.get(j));
+        }
+        return kept;
+    }
+    
+    /**
+     * Checks whether a result is made redundant by an already accepted, better ranked result.
+     * 
+     * @param result Result to check.
+     * @param accepted Accepted results, all ranked at least as high as the result.
+     * @return True if the result should be dropped.
+     */
+    protected boolean isCoveredBy(DecodeResult result, List<DecodeResult> accepted) {
+        for (int k = 0; k < accepted.size(); k++) {
+            DecodeResult other = accepted.get(k);
+            if (!isSameLocation(result, other))
+                continue;
+            if (isSameCode(result, other))
+                return true;
+            // Two confirmed reads with different text are both kept.
+            if (result.reliability <= 0 && 0 < other.reliability)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Checks whether two results carry the same text and barcode type.
+     * 
+     * @param a First result.
+     * @param b Second result.
+     * @return True if text and type are equal.
+     */
+    protected boolean isSameCode(DecodeResult a, DecodeResult b) {
+        return a.codeText.equals(b.codeText) && a.decodeType.equals(b.decodeType);
+    }
+    
+    /**
+     * Checks whether two results cover the same barcode location, in either scan direction.
+     * 
+     * @param a First result.
+     * @param b Second result.
+     * @return True if the regions are close enough to be the same barcode.
+     */
+    protected boolean isSameLocation(DecodeResult a, DecodeResult b) {
+        double tolerance = duplicateTolerance(a, b);
+        if (tolerance <= 0.0)
+            return false;
+        double forward = meanCornerDistance(a, b, false);
+        double reversed = meanCornerDistance(a, b, true);
+        return Math.min(forward, reversed) <= tolerance;
+    }
+    
+    /**
+     * Returns the largest mean corner distance at which two results are the same location.
+     * 
+     * @param a First result.
+     * @param b Second result.
+     * @return Distance tolerance in pixels.
+     */
+    protected double duplicateTolerance(DecodeResult a, DecodeResult b) {
+        double extent = Math.min(regionExtent(a), regionExtent(b));
+        double module = Math.max(a.moduleSize, b.moduleSize);
+        return Math.max(DUPLICATE_EXTENT_RATIO * extent, DUPLICATE_MODULES * module);
+    }
+    
+    /**
+     * Returns the longer diagonal of the result region.
+     * 
+     * @param r Result.
+     * @return Region extent in pixels.
+     */
+    protected double regionExtent(DecodeResult r) {
+        double d1 = com.aspose.barcode.internal.imaging.Geometry.distance(r.region.p1.toPoint(), r.region.p3.toPoint());
+        double d2 = com.aspose.barcode.internal.imaging.Geometry.distance(r.region.p2.toPoint(), r.region.p4.toPoint());
+        return Math.max(d1, d2);
+    }
+    
+    /**
+     * Returns the mean distance between the corners of two result regions.
+     * 
+     * @param a First result.
+     * @param b Second result.
+     * @param reversed Pairs the corners of the second region rotated by half a turn, as for a
+     * barcode read in the opposite direction.
+     * @return Mean corner distance in pixels.
+     */
+    protected double meanCornerDistance(DecodeResult a, DecodeResult b, boolean reversed) {
+        double sum;
+        if (!reversed) {
+            sum = com.aspose.barcode.internal.imaging.Geometry.distance(a.region.p1.toPoint(), b.region.p1.toPoint())
+                + com.aspose.barcode.internal.imaging.Geometry.distance(a.region.p2.toPoint(), b.region.p2.toPoint())
+                + com.aspose.barcode.internal.imaging.Geometry.distance(a.region.p3.toPoint(), b.region.p3.toPoint())
+                + com.aspose.barcode.internal.imaging.Geometry.distance(a.region.p4.toPoint(), b.region.p4.toPoint());
+        } else {
+            sum = com.aspose.barcode.internal.imaging.Geometry.distance(a.region.p1.toPoint(), b.region.p3.toPoint())
+                + com.aspose.barcode.internal.imaging.Geometry.distance(a.region.p2.toPoint(), b.region.p4.toPoint())
+                + com.aspose.barcode.internal.imaging.Geometry.distance(a.region.p3.toPoint(), b.region.p1.toPoint())
+                + com.aspose.barcode.internal.imaging.Geometry.distance(a.region.p4.toPoint(), b.region.p2.toPoint());
+        }
+        return sum / 4.0;
+    }
+    
+    /**
      * Checks for overall double bar sequence existence.
      * @param list Segement list.
      * @param orig Original image.
@@ -332,7 +485,8 @@
             }
         }
         // If no size gives a confirmed result, the best unconfirmed one is used, so at most one
-        // result is returned.
+        // result is returned per segment. Reads of one barcode from several segments are merged
+        // later by decodeAll.
         if (null == result && 0 < shortResults.size()) {
             result = ResultSelector.selectBestUnconfirmed(shortResults);
         }
@@ -394,6 +548,48 @@
         super(other);
         this.primaryScan = other.primaryScan;
         this.correctionLevel = other.correctionLevel;
+    }
+    
+    /**
+     * Orders result indices from the best to the worst result: by reliability, confidence and
+     * quality, all descending, then by code text and finally by index.
+     * 
+     */
+    protected static class ResultRanking implements Comparator<Integer> {
+        
+        /**
+         * Results the indices refer to.
+         * 
+         */
+        private final List<DecodeResult> results;
+        
+        /**
+         * Initializes a new instance.
+         * 
+         * @param results Results the indices refer to.
+         */
+        public ResultRanking(List<DecodeResult> results) {
+            this.results = results;
+        }
+        
+        @Override
+        public int compare(Integer x, Integer y) {
+            DecodeResult a = results.get(x);
+            DecodeResult b = results.get(y);
+            int c = Double.compare(b.reliability, a.reliability);
+            if (0 != c)
+                return c;
+            c = Double.compare(b.confidence, a.confidence);
+            if (0 != c)
+                return c;
+            c = Double.compare(b.quality, a.quality);
+            if (0 != c)
+                return c;
+            c = a.codeText.compareTo(b.codeText);
+            if (0 != c)
+                return c;
+            return x.compareTo(y);
+        }
     }
     
     /**
@@ -510,7 +706,8 @@
             // check before write result
             if (scan.cancellation.checkCancelled(false))
                 return ;
-            // pass result to main thread using lock
+            // pass result to main thread using lock; the order of the combined list depends on
+            // thread timing, so later stages must not rely on it
             synchronized (item.lock) {
                 this.results.addAll(partial);
             }
